The settings screen spells out its exit twice. The system back button and the toolbar's home arrow each call super.onBackPressed and then apply the left_in/right_out transition, each with its own copy of the code. If someone changes the animation or the exit logic in one place, the two paths can quietly drift apart. onCreate also carries a nested, three-lookup block for the home icon in the middle of view wiring. Both exits should share one path, and onCreate should read as a short sequence of setup steps. Nothing the user sees should change.

Right now onBackPressed calls super.onBackPressed and then overridePendingTransition(R.anim.left_in, R.anim.right_out). A comment explains why the transition comes after the super call. onOptionsItemSelected, when the item id is android.R.id.home, makes the same two calls in the same order and returns true. The two sequences are identical, but only one of them carries the explanation. A future change to the animation pair, or an extra step such as saving something before leaving, would have to be made twice. Forgetting one copy would make the home arrow and the back button behave differently without any error.

I want one private method that performs the exit: super.onBackPressed followed by the transition. The explanatory comment moves onto that method, so it sits next to the only code it describes. onBackPressed then becomes a single call to it. The home branch in onOptionsItemSelected calls it and still returns true, so the base class still never sees the home item.

The code suggests another option: have onOptionsItemSelected call this.onBackPressed() instead of a new helper. I am not taking it. It would work today because onBackPressed is final here, but it ties the toolbar path to the public override rather than to a named exit. It also reads less clearly about which super method is being reached. A private helper that calls super.onBackPressed reaches exactly the method both paths reach today, BaseActivity's onBackPressed. Behaviour stays byte-for-byte the same on both paths.

The second duplication is smaller. The home-icon block in onCreate calls getBar() three times inside an if nested in the middle of the method. I move that block into its own private method that returns early when getBar() is null. onCreate then reads as toolbar, home icon, views, version, listeners. I keep the body as it is: the Resources local, the ThemeHolder.threadLocal read, the DrawableLoader.getDrawable call with 2131231047, the null check on the drawable and the SRC_ATOP tint with color_primary_light. Dropping the threadLocal read could change when ThemeHolder gets initialised, and a tidy-up should not touch that. The helper still runs after setToolbar(toolbar), because the call sits exactly where the block used to be. That ordering matters, since getBar() probably depends on the toolbar having been set.

The class header comment says the back button and the home item "both go through super.onBackPressed and then play the same left_in/right_out transition". That is still true, but it now happens through one shared exit. I reword it to say so, so the comment matches the structure. The line saying onCreate "tints the toolbar's home icon" stays accurate, because onCreate still does that through the helper.

Here are two examples. Pressing the system back button today runs super.onBackPressed and then sets left_in/right_out. Under the new code, onBackPressed calls the helper, which runs the same two calls in the same order. Selecting a menu item whose id is android.R.id.home today runs the same pair and returns true. Under the new code it calls the helper and returns true. Any other item id falls through to super.onOptionsItemSelected in both versions.

Edge cases: when getBar() returns null, the old code skipped the whole block, and the new helper returns before touching anything, so the result is the same. When DrawableLoader returns null, the tint is skipped and setHomeIcon receives null, as before. I deliberately leave the SharedPreferences line, the field names and the listener wiring alone. The existing test reads versionText, firstRow, secondRow and thirdRow directly, clicks the first two rows and long-presses the third, and those fields and listeners are unaffected.

For tests, the useful thing to pin down is that both exits produce the same outcome. Pressing back and selecting the home item should each finish the activity with the same pending transition. Selecting the home item should return true, and another item should not be consumed by this class. The existing assertions on the version text and on the row clicks should keep passing unchanged, which confirms the view wiring in onCreate was not disturbed.

@@ -3,8 +3,8 @@
  * inflates the layout, tints the toolbar's home icon, fills the version text from the package
  * manager and attaches the row listeners. The first two rows share SettingsClickListener with the
  * values 0 and 1, and the third row answers only long presses. The system back button and the
- * toolbar's home item both go through super.onBackPressed and then play the same left_in/right_out
- * transition.
+ * toolbar's home item share one exit that calls super.onBackPressed and then plays the
+ * left_in/right_out transition.
  */
 package com.DraveLio.memesmexicanos.ui;
 
@@ -39,9 +39,16 @@
 
     @Override
     public final void onBackPressed() {
+        closeSettings();
+    }
+
+    /**
+     * Leaves the screen the same way for the system back button and the toolbar's home item.
+     * The transition is set after super.onBackPressed, so it replaces the default closing
+     * animation for this exit.
+     */
+    private void closeSettings() {
         super.onBackPressed();
-        // The transition is set after super.onBackPressed, so it replaces the default closing
-        // animation for this exit.
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
@@ -55,20 +62,7 @@
         toolbar.setTitle(getResources().getString(R.string.title_preferences_settings));
         setToolbar(toolbar);
 
-        // The home icon setup runs only when getBar returns a bar, so a layout without one just
-        // skips it.
-        if (getBar() != null) {
-            getBar().setHomeEnabled(true);
-            Resources resources = getResources();
-            ThreadLocal threadLocal = ThemeHolder.threadLocal;
-            Drawable drawable = DrawableLoader.getDrawable(resources, 2131231047, null);
-            if (drawable != null) {
-                // SRC_ATOP paints color_primary_light over the icon's opaque pixels and leaves its
-                // transparent areas untouched.
-                drawable.setColorFilter(getResources().getColor(R.color.color_primary_light), PorterDuff.Mode.SRC_ATOP);
-            }
-            getBar().setHomeIcon(drawable);
-        }
+        setUpHomeIcon();
 
         getApplicationContext().getSharedPreferences("status_app", MODE_PRIVATE).edit();
 
@@ -99,10 +93,29 @@
         // Gives the toolbar's home arrow the same exit as the back button. Returning true marks
         // the item as handled, so the base class never sees it.
         if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Enables the toolbar's home item and tints its icon. It runs only when getBar returns a bar,
+     * so a layout without one just skips it.
+     */
+    private void setUpHomeIcon() {
+        if (getBar() == null) {
+            return;
+        }
+        getBar().setHomeEnabled(true);
+        Resources resources = getResources();
+        ThreadLocal threadLocal = ThemeHolder.threadLocal;
+        Drawable drawable = DrawableLoader.getDrawable(resources, 2131231047, null);
+        if (drawable != null) {
+            // SRC_ATOP paints color_primary_light over the icon's opaque pixels and leaves its
+            // transparent areas untouched.
+            drawable.setColorFilter(getResources().getColor(R.color.color_primary_light), PorterDuff.Mode.SRC_ATOP);
+        }
+        getBar().setHomeIcon(drawable);
+    }
 }
